In flower style the wallpaper ignores touch completely. Balloon style lets the user burst the newest balloon, but the flowers just drift at 1 px per frame whatever the user does. Tapping a flower should push it away from the finger, reverse its spin and give it a quick burst of speed that fades back to the normal drift within a few seconds. Only the first touch-down of a gesture should count, so a drag does not keep re-kicking the same flower. At normal speed the flowers must move, spin and bounce exactly as they do today.

Today onTouchEvent reads the wallpaper style and does something only when it is WALLPAPER_STYLE_BALLOON. There it tests the newest balloon against a fixed box and sets isBlast. Any other style falls straight through to super.onTouchEvent. The engine enables touch events in onCreate, so flower-style touches are delivered and then dropped. The flower style is therefore the only part of the wallpaper that cannot be interacted with.

The bigger obstacle is how setFlowerOnCanvas moves a flower. It has four nearly identical branches, one per pair of MOVE_UP/MOVE_DOWN and MOVE_LEFT/MOVE_RIGHT. Each hard-codes intX++ or intX--, intY++ or intY--, and a rotation change of 2 degrees. A burst of speed means every one of those increments has to become variable. Making that change four times over would keep the duplication and invite the branches to drift apart. So I am folding the four branches into one step. The horizontal direction decides the sign of the x move and the vertical direction decides the sign of the y move. A flower's new intSpeed field supplies the size of both moves and of the spin.

The edge handling keeps the original rule that only the axis heading toward an edge is tested. A flower moving right flips to MOVE_LEFT once intX >= screenWidth minus the drawn width. A flower moving left flips once intX <= 0. The vertical axis uses screenHeight and the drawn height the same way. Each axis has a single if/else-if, so a flip made this frame is not re-tested against the opposite edge in the same frame. That matches the old branches, which only checked the edge each one was heading to. The old chain did nothing for values outside the four pairs. The new code treats anything that is not MOVE_RIGHT as left and anything that is not MOVE_DOWN as up. Every builder sets one of the four valid pairs, so this makes no difference.

I keep the spin wrap rule exactly as it is. Counting down, a value below 0 becomes 360; counting up, a value above 360 becomes 0. The step is now 2 times intSpeed. At speed 1 that is the same 2 degrees and the same wrap, so a flower that is never touched moves and spins identically to now. For example, a flower at (100, 200), heading right and down at angle 10 with is360 false, still ends the frame at (101, 201), angle 12. At speed 6 the wrap loses part of a step when the angle crosses 0 or 360. That is a small visual jump during a brief kick, and I accept it rather than change the rule for the normal case.

For the hit test I need each flower's on-screen bounds. The drawn bitmap is created with a rotation, so its size changes with the angle. The existing comment already says the edge tests use this bitmap's size rather than scaleX and scaleY. So I record newBMPFlower's width and height in drawWidth and drawHeight on every frame and use those fields both in the edge tests and in the touch test. The touch then tests exactly the box that was painted at intX, intY in the last frame. Position is updated before drawing, so intX and intY are the drawn position, which keeps the two consistent. A freshly built flower has drawWidth 0, and the hit test skips it until it has been drawn once.

Choosing which flower to kick: flowers are painted in list order, so a later flower covers an earlier one where they overlap. The search runs from the end of listFlower backwards and stops at the first flower that contains the touch. That way the user kicks the flower they actually see on top. Bounds use an inclusive left/top and an exclusive right/bottom, the usual pixel convention.

The kick sends the flower away from the finger on both axes. A touch left of the flower's center sets MOVE_RIGHT, a touch right of it sets MOVE_LEFT, and the vertical axis works the same way. A touch exactly on the center counts as left and above, so the flower goes right and down. Flipping is360 reverses the spin, which makes the tap feel like it struck the flower. The speed jumps to FLOWER_KICK_SPEED and the decay counter resets. I considered simply reversing both directions. But a tap near one edge of a flower would then sometimes send it toward the finger, which looks wrong.

Decay happens once per frame, after the move. While intSpeed is above FLOWER_BASE_SPEED, intKickFrames counts up. When it reaches FLOWER_KICK_DECAY_FRAMES, the speed drops by 1 and the counter resets. With the values I am choosing (base 1, kick 6, decay every 5 frames), a kicked flower runs five frames at each of 6, 5, 4, 3 and 2 px. It is back to 1 px after 25 frames. At the default 10 fps that is 2.5 seconds, since draw posts the next frame after 1000 / fps milliseconds. At 30 fps it is under a second, which still reads as a flick.

Worked example: a flower at intX 100, intY 200 with a rotated bitmap of 250 by 250 px is tapped at (150, 260). Its center is (225, 325), so the touch is left of and above the center. The flower becomes MOVE_RIGHT and MOVE_DOWN at speed 6, and its spin sense flips. The next frame puts it at (106, 206) with the angle moved 12 degrees, and draw runs immediately from the touch handler. Under the present code the same tap does nothing, and the flower carries on at 1 px per frame in whatever direction it had. A tap at (400, 260) lies past intX plus drawWidth (350), so it misses and nothing changes.

Only MotionEvent.ACTION_DOWN triggers the kick. onTouchEvent receives move and up events too. Without the filter, dragging a finger across a flower would re-kick it on every move event and pin its speed at the maximum. The balloon branch is left exactly as it is, including its reaction to any event type. When a kick lands I call draw() directly, as the balloon burst does. draw removes the pending runnable before posting the next, so this cannot start a second loop.

Edge cases: at speed 6 a flower can overshoot an edge by up to 5 px before its direction flips. It then comes straight back, which is the same overshoot-then-flip pattern the old code has for flowers that start at screenWidth or screenHeight. listFlower is a field of the service shared by every engine, so a kick in one engine also shows in any other running engine. That follows from where the list already lives. Rebuilding the list after a size-preference change creates new Flower objects, which start at FLOWER_BASE_SPEED with no recorded bounds, so any ongoing kick is dropped with the old positions. onTouchEvent still reads happyHoliSP, as it already does for balloons.

Supporting changes: the three new constants, with a doc comment tying them together. The four new Flower fields, with intSpeed defaulting to the base speed so the large, medium and small builders need no changes. An updated Flower doc. The setFlowerOnCanvas doc, which currently promises 1 px per axis. The file header's sentence about touches, which would otherwise say that only balloon style reacts.

A test through the existing host, which builds the engine with Robolectric.setupService and onCreateEngine, should pin several things. In flower style an ACTION_DOWN inside a drawn flower's bounds sets that flower's directions away from the touch, flips is360 and sets the speed to the kick value. A touch outside every flower's bounds changes nothing. ACTION_MOVE over a flower changes nothing. With two overlapping flowers, the later one in the list is the one kicked. An untouched flower advances by exactly 1 px per axis and 2 degrees per frame, as before. After a kick the speed steps down by 1 every five frames and settles at 1 after 25 frames.

@@ -6,7 +6,8 @@
  * at the preferred frame rate while visible. Sprite state lives in fields and is advanced in place
  * every frame, so positions carry over from one frame to the next. The screen size comes from
  * onSurfaceChanged and feeds every layout, spawn position and edge test. Touches in balloon style
- * can burst the newest balloon early.
+ * can burst the newest balloon early; in flower style a tap kicks the flower under it away from
+ * the finger with a burst of speed that fades back to the normal drift.
  */
 package com.minovik.happyholilivewallpaper;
 
@@ -32,6 +33,15 @@
 	private static final int MOVE_DOWN = 2;
 	private static final int MOVE_LEFT = 3;
 	private static final int MOVE_RIGHT = 4;
+
+	/**
+	 * Flower speed in px per axis per frame: FLOWER_BASE_SPEED normally, FLOWER_KICK_SPEED right
+	 * after a touch kicks the flower, then dropping by 1 every FLOWER_KICK_DECAY_FRAMES frames
+	 * until it is back to FLOWER_BASE_SPEED.
+	 */
+	private static final int FLOWER_BASE_SPEED = 1;
+	private static final int FLOWER_KICK_SPEED = 6;
+	private static final int FLOWER_KICK_DECAY_FRAMES = 5;
 
 	/**
 	 * Null until the first flower-style frame, then rebuilt whenever its size no longer matches
@@ -53,8 +63,9 @@
 
 	/**
 	 * One spinning flower: top-left position, current diagonal direction, rotation in degrees,
-	 * spin sense (is360 counts down from 360, otherwise up from 0) and target drawn size in
-	 * pixels.
+	 * spin sense (is360 counts down from 360, otherwise up from 0), target drawn size in pixels,
+	 * current speed with its decay counter, and the bounds of the bitmap drawn in the last frame,
+	 * which the touch hit test uses.
 	 */
 	private class Flower {
 		public int intLeftRight;
@@ -65,6 +76,10 @@
 		public boolean is360 = false;
 		public int scaleX;
 		public int scaleY;
+		public int intSpeed = FLOWER_BASE_SPEED;
+		public int intKickFrames = 0;
+		public int drawWidth = 0;
+		public int drawHeight = 0;
 	}
 
 	/**
@@ -155,6 +170,14 @@
 						// run before posting the next one, so this does not start a second loop.
 						draw();
 					}
+				}
+			} else if (happyHoliSP.getWallpaperStyle(getApplicationContext()) == HappyHoliSharedPreferences.WALLPAPER_STYLE_FLOWER) {
+				// Only the first finger-down of a gesture kicks a flower, so dragging across the
+				// screen does not keep re-kicking the same one on every move event.
+				if (event.getAction() == MotionEvent.ACTION_DOWN && kickFlowerAt((int) touchX, (int) touchY)) {
+					// Drawing at once shows the kick immediately; draw removes any pending run
+					// before posting the next one, so this does not start a second loop.
+					draw();
 				}
 			}
 			super.onTouchEvent(event);
@@ -614,7 +637,7 @@
 		/**
 		 * Decodes the flower image once per frame and, for each flower, scales it to scaleX by
 		 * scaleY pixels (200 over a 500 px image gives 0.4) and rotates it about its center, then
-		 * moves it 1 px on each axis.
+		 * moves it intSpeed px on each axis: 1 px normally, more for a short while after a kick.
 		 */
 		private void setFlowerOnCanvas(Canvas flowerCanvas) {
 			Bitmap bmpflower = BitmapFactory.decodeResource(getResources(), R.drawable.flower);
@@ -630,92 +653,57 @@
 				// which vary with the angle, so the edge tests below use this bitmap's size rather
 				// than scaleX and scaleY.
 				Bitmap newBMPFlower = Bitmap.createBitmap(bmpflower, 0, 0, bmpflower.getWidth(), bmpflower.getHeight(), matrix, true);
-				// Each branch moves diagonally and flips only the axis that has reached the edge
-				// it is heading toward; spin is 2 degrees per frame, wrapping below 0 to 360 or
-				// above 360 to 0.
-				if (flower.intUPDown == MOVE_DOWN && flower.intLeftRight == MOVE_RIGHT) {
-					// right down move
-					flower.intX++;
-					flower.intY++;
-					if (flower.is360) {
-						flower.intRotateAngle -= 2;
-						if (flower.intRotateAngle < 0)
-							flower.intRotateAngle = 360;
-					} else {
-						flower.intRotateAngle += 2;
-						if (flower.intRotateAngle > 360)
-							flower.intRotateAngle = 0;
-					}
-					if (flower.intX >= screenWidth - newBMPFlower.getWidth()) {
+				// Remembered for the touch hit test, which checks the bounds drawn this frame.
+				flower.drawWidth = newBMPFlower.getWidth();
+				flower.drawHeight = newBMPFlower.getHeight();
+				// The flower moves diagonally by intSpeed px on each axis and spins 2 degrees per
+				// px of speed, wrapping below 0 to 360 or above 360 to 0; only the axis that has
+				// reached the edge it is heading toward flips.
+				int step = flower.intSpeed;
+				if (flower.intLeftRight == MOVE_RIGHT) {
+					flower.intX += step;
+				} else {
+					flower.intX -= step;
+				}
+				if (flower.intUPDown == MOVE_DOWN) {
+					flower.intY += step;
+				} else {
+					flower.intY -= step;
+				}
+				if (flower.is360) {
+					flower.intRotateAngle -= 2 * step;
+					if (flower.intRotateAngle < 0)
+						flower.intRotateAngle = 360;
+				} else {
+					flower.intRotateAngle += 2 * step;
+					if (flower.intRotateAngle > 360)
+						flower.intRotateAngle = 0;
+				}
+				if (flower.intLeftRight == MOVE_RIGHT) {
+					if (flower.intX >= screenWidth - flower.drawWidth) {
 						// move left
 						flower.intLeftRight = MOVE_LEFT;
 					}
-					if (flower.intY >= screenHeight - newBMPFlower.getHeight()) {
+				} else if (flower.intX <= 0) {
+					// move right
+					flower.intLeftRight = MOVE_RIGHT;
+				}
+				if (flower.intUPDown == MOVE_DOWN) {
+					if (flower.intY >= screenHeight - flower.drawHeight) {
 						// move up
 						flower.intUPDown = MOVE_UP;
 					}
-				} else if (flower.intUPDown == MOVE_UP && flower.intLeftRight == MOVE_LEFT) {
-					// left up move
-					flower.intX--;
-					flower.intY--;
-					if (flower.is360) {
-						flower.intRotateAngle -= 2;
-						if (flower.intRotateAngle < 0)
-							flower.intRotateAngle = 360;
-					} else {
-						flower.intRotateAngle += 2;
-						if (flower.intRotateAngle > 360)
-							flower.intRotateAngle = 0;
-					}
-					if (flower.intX <= 0) {
-						// move right
-						flower.intLeftRight = MOVE_RIGHT;
-					}
-					if (flower.intY <= 0) {
-						// move down
-						flower.intUPDown = MOVE_DOWN;
-					}
-				} else if (flower.intUPDown == MOVE_DOWN && flower.intLeftRight == MOVE_LEFT) {
-					// left down move
-					flower.intX--;
-					flower.intY++;
-					if (flower.is360) {
-						flower.intRotateAngle -= 2;
-						if (flower.intRotateAngle < 0)
-							flower.intRotateAngle = 360;
-					} else {
-						flower.intRotateAngle += 2;
-						if (flower.intRotateAngle > 360)
-							flower.intRotateAngle = 0;
-					}
-					if (flower.intX <= 0) {
-						// move right
-						flower.intLeftRight = MOVE_RIGHT;
-					}
-					if (flower.intY >= screenHeight - newBMPFlower.getHeight()) {
-						// move up
-						flower.intUPDown = MOVE_UP;
-					}
-				} else if (flower.intUPDown == MOVE_UP && flower.intLeftRight == MOVE_RIGHT) {
-					// right up move
-					flower.intX++;
-					flower.intY--;
-					if (flower.is360) {
-						flower.intRotateAngle -= 2;
-						if (flower.intRotateAngle < 0)
-							flower.intRotateAngle = 360;
-					} else {
-						flower.intRotateAngle += 2;
-						if (flower.intRotateAngle > 360)
-							flower.intRotateAngle = 0;
-					}
-					if (flower.intX >= screenWidth - newBMPFlower.getWidth()) {
-						// move left
-						flower.intLeftRight = MOVE_LEFT;
-					}
-					if (flower.intY <= 0) {
-						// move down
-						flower.intUPDown = MOVE_DOWN;
+				} else if (flower.intY <= 0) {
+					// move down
+					flower.intUPDown = MOVE_DOWN;
+				}
+				// After a kick the speed falls by 1 every FLOWER_KICK_DECAY_FRAMES frames until
+				// it is back to FLOWER_BASE_SPEED.
+				if (flower.intSpeed > FLOWER_BASE_SPEED) {
+					flower.intKickFrames++;
+					if (flower.intKickFrames >= FLOWER_KICK_DECAY_FRAMES) {
+						flower.intSpeed--;
+						flower.intKickFrames = 0;
 					}
 				}
 				listFlower.set(index1, flower);
@@ -723,6 +711,39 @@
 				// this frame.
 				flowerCanvas.drawBitmap(newBMPFlower, flower.intX, flower.intY, null);
 			}
+		}
+
+		/**
+		 * Kicks the topmost flower whose last drawn bounds contain the touch: it heads away from
+		 * the touch on both axes, reverses its spin and jumps to FLOWER_KICK_SPEED, from which it
+		 * slows back down frame by frame. Returns whether a flower was hit.
+		 */
+		private boolean kickFlowerAt(int touchX, int touchY) {
+			if (listFlower == null) {
+				return false;
+			}
+			// Later flowers are painted over earlier ones, so the search runs from the end to hit
+			// the one the user actually sees on top.
+			for (int i = listFlower.size() - 1; i >= 0; i--) {
+				Flower flower = listFlower.get(i);
+				// A flower not drawn yet has no bounds to hit.
+				if (flower.drawWidth <= 0 || flower.drawHeight <= 0) {
+					continue;
+				}
+				if (flower.intX <= touchX && touchX < flower.intX + flower.drawWidth && flower.intY <= touchY && touchY < flower.intY + flower.drawHeight) {
+					int centerX = flower.intX + flower.drawWidth / 2;
+					int centerY = flower.intY + flower.drawHeight / 2;
+					// A touch exactly on the center sends the flower right and down.
+					flower.intLeftRight = touchX <= centerX ? MOVE_RIGHT : MOVE_LEFT;
+					flower.intUPDown = touchY <= centerY ? MOVE_DOWN : MOVE_UP;
+					flower.is360 = !flower.is360;
+					flower.intSpeed = FLOWER_KICK_SPEED;
+					flower.intKickFrames = 0;
+					listFlower.set(i, flower);
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
